The theme tests for the main menu can't tell the two stored theme flags apart, and they don't show when the menu takes up changed settings. They only ever store black font and opaque skins together, both on or both off. So a menu that let one flag drive the whole theme would still pass. A menu that reapplied settings on every return, or before anything returned, would also pass. The button's text colour after a return is never checked either. The tests should cover each flag on its own and pin reapplying to a RESULT_OK return.

Today the theme is covered by one test, theMenuFollowsTheSavedThemeAndTakesItUpAgainOnReturn. It stores settings through saveSettings(1, 1), which means black font on and opaque skins on. It builds the menu and checks black text on the title and the first button, the heading_opaque heading and the button_pressed_opaque button background. It then clicks Button01, stores saveSettings(0, 0) and hands the menu a RESULT_OK for that intent. After that it checks white title text, the transparent_background heading and the plain button_pressed background.

The trouble is that the two flags always move together. In every state the test reaches, black font and opaque skins are either both on or both off. Suppose the menu wrongly took the text colour from the opaque flag, or picked the backgrounds from the black font flag. It would draw exactly what the test expects for (1, 1) and for (0, 0). The mapping the saveSettings comment describes, with black font and opaque skins as separate columns, is never pinned down.

A second gap is timing. The file's header comment says the menu applies the settings again when a started screen returns RESULT_OK. The test only shows the theme after the OK. It never looks at the menu between storing the new settings and delivering the result. It never delivers anything but RESULT_OK. A menu that reread the database on every result, whatever the code, would pass. So would one that somehow noticed the stored change before the screen returned.

A third, smaller gap: after the return the test checks the title's text colour but not the button's. It does check the button's colour before the return. The comment above the click says RESULT_OK brings white text, so the button should be white too, and nothing asserts it.

I don't want to loosen or rewrite the existing test, only sharpen it and add cases beside it. Inside it, I add a check right after saveSettings(0, 0) and before receiveResult. At that point the menu must still show the black, opaque theme it was built with. That ties the change on screen to the result rather than to the write. After the return I add the missing assertEquals(Color.WHITE, button.getCurrentTextColor()). The existing assertions and the Button01 route stay as they are. The route still shows that a started screen other than Setting also triggers the reapply on OK.

Four values are checked each time: title colour, button colour, heading background and button background. So I want a small helper, assertTheme, that takes the menu, the expected text colour and the two expected background resource ids. It reads TextView01 and Button01 the same way the test does now, including the existing background helper that compares the inflated resource id. It lives beside background and is private to the file, so nothing outside depends on it.

The new cases also need a way to go to a screen, change the settings while it is open and come back with a chosen result code. I add returnFromSetting(menu, blackFont, opaque, resultCode) for that. It clicks Button08, takes the started intent from getNextStartedActivityForResult and checks that the intent's component is Setting. Then it stores the flags with saveSettings and calls receiveResult with the given code. I use Button08 rather than Button01 here because Setting is the screen where a user really changes these values. The table in eachMenuButtonOpensItsScreen already says Button08 starts Setting, so the component check should hold. The helper stores the settings only after the click, just as the existing test does. That keeps the write inside the window where the other screen is open.

With those helpers there are two flag-splitting tests. The first stores (1, 0). It expects black text over the transparent_background heading and the plain button_pressed background, which is the text half of the first state with the background half of the second. Then it returns from Setting with (0, 1) and RESULT_OK and expects white text with heading_opaque and button_pressed_opaque. The second test runs the mirror image: it starts from (0, 1) and returns with (1, 0). Swapping both flags at once on return also shows that the reapply handles each flag on its own, not just whole states.

Take the menu that wrongly reads the text colour from the opaque flag. Under the present lines, (1, 1) gives black and opaque and (0, 0) gives white and transparent, so the test passes. Under the new lines, (1, 0) makes that menu draw white text over the transparent heading. assertTheme expects Color.BLACK, so the first new test fails on the title colour, which is what I want. The correct menu passes with black text and transparent backgrounds.

The third new test covers a return that isn't OK. It stores (1, 1), builds the menu and goes through returnFromSetting with (0, 0) and Activity.RESULT_CANCELED. It expects the black, opaque theme to remain. It then goes through returnFromSetting once more with the same (0, 0) and RESULT_OK and expects white text, transparent_background and button_pressed. That second step matters. It shows the cancelled round didn't leave the menu stuck, and the stored values are taken up on the next OK. Take a menu that reapplies on any result. Under the present test nothing catches it. Under the new one, after the RESULT_CANCELED the title would already be white and the first assertTheme would fail.

There is an assumption I still have to confirm against MainMenu. The header comment says RESULT_OK, and the existing test only relies on OK, so a cancelled return probably leaves the theme alone. If onActivityResult reapplies for every code on the Setting request, the cancel test would show that, and the comment would be the thing to reconsider. I also rely on receiveResult only calling onActivityResult, not resuming the activity. That is probably how the shadow behaves, and the existing test already depends on it.

I also rely on the theme flags being independent in the app, as the order of columns in saveSettings suggests, and on button_pressed, transparent_background and heading_opaque covering all four combinations. The drawable names for the upgrade icon when opaque is off don't appear anywhere here, so the new cases leave the icon out. The existing assertion on R.drawable.upgrade in the opaque state stays.

mainMenu() leaves the EULA showing, as refusingTheEulaClosesTheApp shows, and the existing theme test already clicks Button01 with the dialog up. So clicking Button08 in the same state needs nothing extra. Each new test writes its settings before building the menu, just like the existing one. None of them depends on what another test left in the database. Finally, I update the header comment so it says the two flags are checked separately and that only RESULT_OK brings stored changes in.

@@ -2,7 +2,9 @@
  * Tests MainMenu started with no extras: the EULA on first launch, the device id check with the
  * server, the theme taken from the stored settings, and the intent each menu button starts.
  * Settings are written straight into TriviaDatabase before the menu is built, and the menu applies
- * them again when a started screen returns RESULT_OK. Each screen the menu starts is then built
+ * them again when a started screen returns RESULT_OK. Black font and opaque skins are checked one
+ * at a time as well as together, and a return with any other result must leave the theme as it is.
+ * Each screen the menu starts is then built
  * from that exact intent, so it runs with the extras the app really passes.
  */
 package melbevik.rockband.lite;
@@ -52,6 +54,28 @@
 	private static int background(View view) {
 		// Compares drawables by the resource id they were inflated from.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Checks the title and the first button against one theme: text colour and both backgrounds. */
+	private static void assertTheme(MainMenu menu, int textColor, int headingResId, int buttonResId) {
+		TextView title = menu.findViewById(R.id.TextView01);
+		TextView button = menu.findViewById(R.id.Button01);
+		assertEquals(textColor, title.getCurrentTextColor());
+		assertEquals(textColor, button.getCurrentTextColor());
+		assertEquals(headingResId, background(title));
+		assertEquals(buttonResId, background(button));
+	}
+
+	/**
+	 * Opens Setting from the menu, stores the given flags while it is open and then returns to the
+	 * menu with resultCode.
+	 */
+	private static void returnFromSetting(MainMenu menu, int blackFont, int opaque, int resultCode) throws Exception {
+		menu.findViewById(R.id.Button08).performClick();
+		Intent setting = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(Setting.class.getName(), setting.getComponent().getClassName());
+		saveSettings(blackFont, opaque);
+		shadowOf(menu).receiveResult(setting, resultCode, null);
 	}
 
 	@Test
@@ -107,6 +131,28 @@
 	}
 
 	@Test
+	public void blackFontAloneSetsOnlyTheTextColour() throws Exception {
+		// Black font on, opaque skins off: black text over the transparent heading and the plain
+		// button background.
+		saveSettings(1, 0);
+		MainMenu menu = mainMenu();
+		assertTheme(menu, Color.BLACK, R.drawable.transparent_background, R.drawable.button_pressed);
+		// Swapping both flags while Setting is open swaps both halves of the theme on RESULT_OK.
+		returnFromSetting(menu, 0, 1, Activity.RESULT_OK);
+		assertTheme(menu, Color.WHITE, R.drawable.heading_opaque, R.drawable.button_pressed_opaque);
+	}
+
+	@Test
+	public void opaqueSkinsAloneSetOnlyTheBackgrounds() throws Exception {
+		// Black font off, opaque skins on: white text over the opaque heading and button.
+		saveSettings(0, 1);
+		MainMenu menu = mainMenu();
+		assertTheme(menu, Color.WHITE, R.drawable.heading_opaque, R.drawable.button_pressed_opaque);
+		returnFromSetting(menu, 1, 0, Activity.RESULT_OK);
+		assertTheme(menu, Color.BLACK, R.drawable.transparent_background, R.drawable.button_pressed);
+	}
+
+	@Test
 	public void theMenuFollowsTheSavedThemeAndTakesItUpAgainOnReturn() throws Exception {
 		// Black font and opaque skins on.
 		saveSettings(1, 1);
@@ -124,10 +170,26 @@
 		button.performClick();
 		Intent setting = shadowOf(menu).getNextStartedActivityForResult().intent;
 		saveSettings(0, 0);
+		// Storing alone changes nothing on screen: the menu still shows the theme it was built
+		// with until the started screen returns.
+		assertTheme(menu, Color.BLACK, R.drawable.heading_opaque, R.drawable.button_pressed_opaque);
 		shadowOf(menu).receiveResult(setting, Activity.RESULT_OK, null);
 		assertEquals(Color.WHITE, title.getCurrentTextColor());
 		assertEquals(R.drawable.transparent_background, background(title));
 		assertEquals(R.drawable.button_pressed, background(button));
+		assertEquals(Color.WHITE, button.getCurrentTextColor());
+	}
+
+	@Test
+	public void aReturnWithoutResultOkKeepsTheTheme() throws Exception {
+		saveSettings(1, 1);
+		MainMenu menu = mainMenu();
+		// Backing out of Setting returns RESULT_CANCELED: what was stored meanwhile is not applied.
+		returnFromSetting(menu, 0, 0, Activity.RESULT_CANCELED);
+		assertTheme(menu, Color.BLACK, R.drawable.heading_opaque, R.drawable.button_pressed_opaque);
+		// The next RESULT_OK takes up what is stored by then.
+		returnFromSetting(menu, 0, 0, Activity.RESULT_OK);
+		assertTheme(menu, Color.WHITE, R.drawable.transparent_background, R.drawable.button_pressed);
 	}
 
 	@Test
